Typing into the form dialogs does the same setup work again on every validation call. When a field has a pattern, its regular expression is compiled from scratch for each check, and while the input fails, the coloured error message is rebuilt each time, even though neither changes during the dialog. On long answers and slower phones this is wasted work on the main thread. Make repeated validation cheap in all four input validators. What counts as valid, the accept button state, and when and how the error message appears must stay as they are.

The four validators, PatternInputValidator, IntegerInputValidator, RegexInputValidator and NumberRangeValidator, share one shape. Each onInput call decides whether the text is valid, sets isEnabled on the positive button, and then either shows the error in the dialog's contentView or hides that view. Dialogs that validate live probably call onInput for every change of the text, so this method is the one place in the input flow where repeated cost adds up.

Two pieces of work in it depend only on params and activity, not on the text. In PatternInputValidator and RegexInputValidator, regex.toRegex() runs on each call with a non-null pattern, so the expression is compiled again for each check. In all four validators, a failing check creates a SpannableString, looks up R.color.colorError and creates a ForegroundColorSpan, although the resulting message is identical to the one from the previous failing check.

Take the pattern "[0-9]", a non-empty error message, and a user who types "ab1" one character at a time. Today the calls for "a", "ab" and "ab1" compile the expression three times, and the first two calls each build a coloured message. With the result kept in the validator, the same three calls compile once and build the message once. The outcomes are equal in both cases: "a" and "ab" disable the button and show the message, while "ab1" enables the button and hides the view.

NumberRangeValidator benefits only on the message side. With min 1 and max 10, typing on from "12" to "123" fails both times, because neither number is at or below 10. The present code builds two spans for those calls, and the new code builds one. Parsing the number and comparing it with the bounds stays in onInput, since both really depend on the text.

I keep both values as private lazy properties of each validator instead of computing them in the constructor. A lazy message costs nothing when the input never fails, and a lazy regex leaves compilation where it is now, at the first check. That matters for a malformed pattern: "[" throws from onInput today, and eager compilation would move the exception to the moment the validator is constructed. When a lazy initializer throws, the next access runs it again, so later checks also fail as they do now.

A cache of compiled expressions shared between dialogs would be the other obvious route, but it needs a key and a lifetime, and it would only save one compilation per dialog opened. Keeping the values in the validator ties them to the params they come from. This relies on params not changing while the validator is in use. The state objects are probably immutable snapshots made for one dialog, but it is worth checking that pattern and validationErrorMessage are not reassigned.

The message code is the same in all four classes, so I move the construction into one private function, buildErrorText, in the companion object. The nested classes can reach it there without an instance of the fragment. The companion is empty today and has a comment that explains its empty braces. Once it has a body, that comment no longer applies and has to go.

The empty-message case needs care. At present a null or empty validationErrorMessage disables the button but does not touch contentView, neither its text nor its visibility. I let buildErrorText return null for that case, and onInput updates the view only when the result is non-null. In PatternInputValidator the check becomes containsMatchIn, which is true exactly when find returns a match, so an unanchored pattern still matches anywhere in the text. A null pattern still accepts everything through the fallback to true. The comment there names find, so its wording has to follow.

I leave the assignment of text and visibility on each failing call as it is. Skipping it when the view is already visible could save some layout work, but it would assume that nobody else writes to contentView, and these classes alone do not establish that. Reusing one SpannableString across assignments is safe from our side, because nothing here changes it after buildErrorText returns it. IntegerInputValidator is probably called less often than the others, but I treat it the same way so that the four stay alike.

A test should pin down behaviour across a sequence of calls on one validator, since that is where a kept value could go wrong. Failing, passing and failing again must give a visible message, a hidden view and then the same message in the error colour, with the button disabled, enabled and disabled. A second case with a null message should show that failing input disables the button and leaves contentView untouched. A third should cover a null pattern, for which any text, including empty text, is valid.

@@ -95,8 +95,22 @@
      */
     abstract val parentView: View
 
-    // Braces keep the parser from taking the next line's override as the companion's name.
-    companion object {}
+    companion object {
+        /**
+         * Builds the message in the error colour, or returns null when it is missing or empty.
+         * Validators keep the result, so it is built at most once per validator that has a message.
+         */
+        private fun buildErrorText(activity: FragmentActivity, message: String?): SpannableString? {
+            val errorMessage = message ?: ""
+            if (errorMessage.isEmpty()) return null
+
+            val spannedErrorMessage = SpannableString(errorMessage)
+            spannedErrorMessage.setSpan(ForegroundColorSpan(
+                    getColor(R.color.colorError, activity)), 0,
+                    errorMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannedErrorMessage
+        }
+    }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view, and each handler is
@@ -515,25 +529,22 @@
                                 private val params: FormView.InputFieldState,
                                 private val callback: (String?) -> Unit)
         : MaterialDialog.InputCallback {
+        // Lazy, so a malformed pattern still fails on the first check and not on construction.
+        private val regex by lazy { params.pattern?.toRegex() }
+        private val errorText by lazy { buildErrorText(activity, params.validationErrorMessage) }
+
         override fun onInput(dialog: MaterialDialog, text: CharSequence) {
-            val regex = params.pattern
-            // find matches anywhere in the text, so an unanchored pattern such as "[0-9]" accepts
-            // "ab1". A null pattern accepts everything.
-            val valid = regex == null
-                    || regex.toRegex().find(text.toString()) != null
+            // containsMatchIn matches anywhere in the text, so an unanchored pattern such as
+            // "[0-9]" accepts "ab1". A null pattern accepts everything.
+            val valid = regex?.containsMatchIn(text.toString()) ?: true
             dialog.getActionButton(DialogAction.POSITIVE).isEnabled = valid
 
             if (!valid) {
-                val errorMessage = params.validationErrorMessage ?: ""
                 // An empty or missing message leaves the content view as it was, so the button is
                 // disabled with no text shown.
-                if (errorMessage.isNotEmpty()) {
-                    val spannedErrorMessage = SpannableString(errorMessage)
-                    spannedErrorMessage.setSpan(ForegroundColorSpan(
-                            getColor(R.color.colorError, activity)), 0,
-                            errorMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorText?.let { message ->
                     dialog.contentView?.apply {
-                        this.text = spannedErrorMessage
+                        this.text = message
                         visibility = View.VISIBLE
                     }
                 }
@@ -566,19 +577,16 @@
                                 private val params: FormView.PlaceholderTextState,
                                 private val callback: (String?) -> Unit)
         : MaterialDialog.InputCallback {
+        private val errorText by lazy { buildErrorText(activity, params.validationErrorMessage) }
+
         override fun onInput(dialog: MaterialDialog, text: CharSequence) {
             val valid = text.toString().toIntOrNull() != null
             dialog.getActionButton(DialogAction.POSITIVE).isEnabled = valid
 
             if (!valid) {
-                val errorMessage = params.validationErrorMessage ?: ""
-                if (errorMessage.isNotEmpty()) {
-                    val spannedErrorMessage = SpannableString(errorMessage)
-                    spannedErrorMessage.setSpan(ForegroundColorSpan(
-                            getColor(R.color.colorError, activity)), 0,
-                            errorMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorText?.let { message ->
                     dialog.contentView?.apply {
-                        this.text = spannedErrorMessage
+                        this.text = message
                         visibility = View.VISIBLE
                     }
                 }
@@ -596,21 +604,17 @@
                               private val params: FormView.TextAreaState,
                               private val callback: (String?) -> Unit)
         : MaterialDialog.InputCallback {
+        private val regex by lazy { params.pattern?.toRegex() }
+        private val errorText by lazy { buildErrorText(activity, params.validationErrorMessage) }
+
         override fun onInput(dialog: MaterialDialog, text: CharSequence) {
-            val regex = params.pattern
-            val valid = regex == null
-                    || regex.toRegex().find(text.toString()) != null
+            val valid = regex?.containsMatchIn(text.toString()) ?: true
             dialog.getActionButton(DialogAction.POSITIVE).isEnabled = valid
 
             if (!valid) {
-                val errorMessage = params.validationErrorMessage ?: ""
-                if (errorMessage.isNotEmpty()) {
-                    val spannedErrorMessage = SpannableString(errorMessage)
-                    spannedErrorMessage.setSpan(ForegroundColorSpan(
-                            getColor(R.color.colorError, activity)), 0,
-                            errorMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorText?.let { message ->
                     dialog.contentView?.apply {
-                        this.text = spannedErrorMessage
+                        this.text = message
                         visibility = View.VISIBLE
                     }
                 }
@@ -670,6 +674,8 @@
                                private val params: FormView.NumberFieldState,
                                private val callback: (Double?) -> Unit)
         : MaterialDialog.InputCallback {
+        private val errorText by lazy { buildErrorText(activity, params.validationErrorMessage) }
+
         override fun onInput(dialog: MaterialDialog, text: CharSequence) {
             val number = text.toString().toDoubleOrNull()
 
@@ -681,14 +687,9 @@
             dialog.getActionButton(DialogAction.POSITIVE).isEnabled = valid
 
             if (!valid) {
-                val errorMessage = params.validationErrorMessage ?: ""
-                if (errorMessage.isNotEmpty()) {
-                    val spannedErrorMessage = SpannableString(errorMessage)
-                    spannedErrorMessage.setSpan(ForegroundColorSpan(
-                            getColor(R.color.colorError, activity)), 0,
-                            errorMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                errorText?.let { message ->
                     dialog.contentView?.apply {
-                        this.text = spannedErrorMessage
+                        this.text = message
                         visibility = View.VISIBLE
                     }
                 }
